A version check that gets no version info from the server ends quietly: the result says there is no update, but the listener is never told the check finished. A screen that waits for that signal, for example to stop a loading state, is left hanging. Listeners also only learn "the check is done", not whether an update exists, the app is current, or nothing could be compared. Every check should reach the listener. A listener that wants it should be able to learn the outcome, and that outcome should be readable afterwards. Existing listeners and results must behave as they do now.

Today `onCheck` has two paths. With a null `VersionInfo` it sets `hasUpdate` to false on the result and returns at once. With version info present it calls `AppVersionUtils.compareVersion(latest, mOldVersion)` and stores the negation as the result's flag. On a manual check (`!mAuto`) it also toasts the "latest version" string when that call returned true. It then calls `mListener.onChecked()` if there is a listener, and attaches a `DownloadInfo` with the version info, the cache directory and the size.

The gap is in the first path. The existing comment says it outright: the listener is not told. The settings page implements `OnCheckUpdateListener` and hands itself in through the user-info manager's `checkUpdate`. It probably uses `onChecked` to close whatever it opened when the check started. If the server returns nothing, that callback never comes. Nothing is shown to the user either, because the only toast is the "latest version" one.

The second weakness is how little the listener learns. `onChecked()` takes no arguments. A caller that wants to react differently to "update available", "already current" and "nothing to compare" has to guess, or reach into the update library's own flow. The local variable name makes this worse. It is called `hasUpdate`, but it holds the value that means the app is current, and the code needs a comment to explain why the flag is its negation. The existing expectations settle the direction. With an installed "1.0.0", a latest of "1.0.1" or "2.0" must give `isHasUpdate()` true, and "1.0.0" or "0.9.9" must give false. So `compareVersion` returns true exactly when the installed version is already current.

I want to leave `OnCheckUpdateListener` alone. Adding a parameter to `onChecked`, or a second abstract method, would break the settings page, which implements it directly. A default method would depend on how the project desugars interface defaults, and I would rather not rely on that. Instead I add a sub-interface, `OnCheckResultListener`, which extends `OnCheckUpdateListener` and declares `onCheckResult(CheckOutcome outcome, VersionInfo versionInfo)`. The constructor keeps taking the base type, so every current call site compiles unchanged. A caller that wants detail passes an object implementing the richer interface, and the check detects it with `instanceof`. The outcome is a small nested enum with three values: `UPDATE_AVAILABLE`, `UP_TO_DATE` and `FAILED`. That is the full set of ways `onCheck` can end.

All notification goes through one private method, `notifyChecked`. It records the outcome in a new `mLastOutcome` field, then returns early if there is no listener. Otherwise it calls `onChecked()` and, for a result listener, `onCheckResult` after that. Because `onChecked()` always comes first, a listener implementing both methods sees the same completion signal as today before the detail arrives. Both `onCheck` paths use this method, so the null path can no longer forget the listener. A public `getLastOutcome()` returns the recorded value, or null before any check has run. That gives code holding the check object, and tests, a way to read the result even without a listener.

I rename the local to `upToDate` and rewrite the comment beside it. It now states that `compareVersion` returns true when the installed version is current, that the result flag is the negation, and that the toast fires in that case. The behaviour does not change: `setHasUpdate(!upToDate)` and `if (!mAuto && upToDate)` are the same expressions under a clearer name. The outcome passed on follows from the same boolean: `UP_TO_DATE` when it is true, `UPDATE_AVAILABLE` otherwise.

On the null path the result is still `setHasUpdate(false)`, and there is still no `DownloadInfo`. The only new things there are the recorded `FAILED` outcome and the listener call, with null as the version info. I do not add a toast for this case. There is no suitable string resource that I know exists, and the task is about telling the caller, not about new UI text. A caller that wants to show something on `FAILED` can now do it.

Take an installed "1.0.0", a manual check, and a server latest of "1.0.1". Today `compareVersion` gives false, the result's `isHasUpdate()` is true, no toast appears, and `onChecked()` runs. Afterwards the result is identical and `onChecked()` still runs. A result listener additionally receives `UPDATE_AVAILABLE` with the version info, and `getLastOutcome()` returns `UPDATE_AVAILABLE`. With a latest of "1.0.0" on a manual check, both versions give `isHasUpdate()` false and the toast. The new code also records `UP_TO_DATE`.

With a null `VersionInfo`, today's code returns false and stays silent. Afterwards it still returns false with no download info. The listener's `onChecked()` now runs, a result listener gets `FAILED` and null, and `getLastOutcome()` is `FAILED`. The constructor with a null listener, as used in the existing test, still works: `notifyChecked` records the outcome and returns before touching the listener. So the five current `isHasUpdate()` assertions keep their values.

Threading stays as it is. The toast is still posted with `runOnUiThread`. `onChecked()` and the new `onCheckResult` run on whatever thread calls `onCheck`, which is where `onChecked()` runs today. Listeners that touch views already have to handle that, and the new callback carries no stronger promise. `mLastOutcome` is a plain field. If one check object were shared across threads, a read could see a stale value. That is not how the object is built, though: the manager creates a fresh one per check.

Besides `onCheck`, a few things need updating. The file header currently says the check "tells the optional listener" only after a manual toast, and it says it always returns a `DownloadInfo`. It needs to describe the new reporting and the fact that download info exists only when version info does. The comment above the null branch currently says the listener is not told, which would become false, so it changes too. No import is needed, because `VersionInfo` is already imported and the enum and interface are nested.

A test should keep the current five `isHasUpdate()` assertions. For each input it should then check `getLastOutcome()`: `UPDATE_AVAILABLE` for "1.0.1" and "2.0", `UP_TO_DATE` for "1.0.0" and "0.9.9", and `FAILED` for null. A second case should pass a recording `OnCheckResultListener` and a null `VersionInfo`. It should assert that `onChecked()` was called once and before `onCheckResult`, and that `onCheckResult` received `FAILED` and null.

@@ -2,8 +2,11 @@
  * Implements the update library's version-check hooks; only onCheck does real work, while the
  * before, after and process-result hooks just log. onCheck compares the server's latest version
  * with the version given to the constructor. On a manual check it may toast that the app is
- * current, then tells the optional listener. It returns a result carrying a DownloadInfo whose
- * cache directory is the external cache, or the internal cache when that is null.
+ * current. Every check, including one that receives no version info, is reported to the
+ * optional listener; a listener that also implements OnCheckResultListener learns how the check
+ * ended, and the latest outcome can be read back with getLastOutcome. When version info is
+ * present the result carries a DownloadInfo whose cache directory is the external cache, or the
+ * internal cache when that is null.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -34,6 +37,10 @@
      */
     private final boolean mAuto;
     private OnCheckUpdateListener mListener;
+    /**
+     * How the most recent check ended; null until onCheck has run once.
+     */
+    private CheckOutcome mLastOutcome;
     private final String mOldVersion;
 
     public UpdateVersionCheck(Activity activity, boolean auto, String oldVersion, OnCheckUpdateListener listener) {
@@ -60,27 +67,25 @@
         UpdateVersionCheckResult updateVersionCheckResult = new UpdateVersionCheckResult();
         LogUtils.i(TAG, "onCheck versionInfo " + GsonUtils.getSpecialGson().toJson(versionInfo));
 
-        boolean hasUpdate;
-        // A null version info ends the check early with hasUpdate false, so the listener is not
-        // told and no download info is attached.
+        // A null version info ends the check early with hasUpdate false and no download info; the
+        // listener is still told, with a FAILED outcome, so callers waiting on the check can finish.
         if (versionInfo == null) {
             updateVersionCheckResult.setHasUpdate(false);
+            notifyChecked(CheckOutcome.FAILED, null);
             return updateVersionCheckResult;
         }
 
-        hasUpdate = AppVersionUtils.compareVersion(versionInfo.getLatestVersion(), mOldVersion);
-        // The result's flag is the negation of compareVersion, and the toast below fires in the
-        // same case where compareVersion returned true.
-        updateVersionCheckResult.setHasUpdate(!hasUpdate);
-        if (!mAuto && hasUpdate) {
+        // compareVersion returns true when the installed version is already current, so the
+        // result's flag is its negation and the "latest version" toast fires in that case.
+        boolean upToDate = AppVersionUtils.compareVersion(versionInfo.getLatestVersion(), mOldVersion);
+        updateVersionCheckResult.setHasUpdate(!upToDate);
+        if (!mAuto && upToDate) {
             // The toast is posted to the UI thread so it is shown from the main thread whichever
             // thread runs onCheck.
             mActivity.runOnUiThread(() -> ToastUtils.toastLong(mActivity.getString(R.string.latest_version)));
         }
 
-        if (mListener != null) {
-            mListener.onChecked();
-        }
+        notifyChecked(upToDate ? CheckOutcome.UP_TO_DATE : CheckOutcome.UPDATE_AVAILABLE, versionInfo);
 
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setVersionInfo(versionInfo);
@@ -96,9 +101,57 @@
         return updateVersionCheckResult;
     }
 
+    /**
+     * Records how a check ended and tells the listener; a result listener also gets the detail.
+     *
+     * @param outcome     how the check ended
+     * @param versionInfo the server's version info, or null when none was received
+     */
+    private void notifyChecked(CheckOutcome outcome, VersionInfo versionInfo) {
+        mLastOutcome = outcome;
+        if (mListener == null) {
+            return;
+        }
+        mListener.onChecked();
+        if (mListener instanceof OnCheckResultListener) {
+            ((OnCheckResultListener) mListener).onCheckResult(outcome, versionInfo);
+        }
+    }
+
+    /**
+     * @return how the most recent check ended, or null before any check has run
+     */
+    public CheckOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
     @Override
     public void onProcessResult(UpdateVersionCheckResult updateVersionCheckResult) {
         LogUtils.i(TAG, "onProcessResult updateVersionCheckResult " + updateVersionCheckResult);
+    }
+
+    /**
+     * How a version check ended.
+     */
+    public enum CheckOutcome {
+        /** The server offers a version newer than the installed one. */
+        UPDATE_AVAILABLE,
+        /** The installed version is already the latest. */
+        UP_TO_DATE,
+        /** No version info was received, so nothing could be compared. */
+        FAILED
+    }
+
+    /**
+     * A listener that, besides being told a check finished, learns how it ended. onChecked is
+     * always called first, then onCheckResult.
+     */
+    public interface OnCheckResultListener extends OnCheckUpdateListener {
+        /**
+         * @param outcome     how the check ended
+         * @param versionInfo the server's version info, or null when the outcome is FAILED
+         */
+        void onCheckResult(CheckOutcome outcome, VersionInfo versionInfo);
     }
 
     public interface OnCheckUpdateListener {
